Scripts that read a row value by column name get nothing when their spelling differs from the result's column only in letter case, although databases often change the case of names. Such a name should find its column when only one fits. Exact names must keep working as now, and ambiguous ones should still give empty.

Both converters build their name lookup with `Recordset.columnIndexByName(columns)` and hand it to every `RowImpl`. That function probably matches names exactly, which I still have to confirm in `Recordset`. If so, a result whose columns are ID and NAME gives empty for "name", and a script author cannot easily tell that from a null value. The case of a column name is often the database's choice, so the same script can work against one and quietly find nothing against another.

I prefer to put the relaxed match here, around the existing function, because changing `Recordset.columnIndexByName` itself could affect other readers that probably use it. The existing lookup is asked first and its answer is kept whenever it has one, so names that resolve today resolve to the same index. Only a miss leads to a comparison that ignores case. With ID and NAME, "name" then gives index 1, "NAME" still comes from the first lookup, and "age" stays empty.

Ambiguity is the case to be careful with. With columns Id and ID, "id" fits both, and picking one would return a value the author may not have meant, so the answer stays empty; "ID" still goes through the existing lookup. A null name matches nothing in the fallback, and a column without a name is never matched. Finding the position with `indexOf` is safe, since an equal column would carry the same name and would already have counted as a second match.

The fallback scans the columns on each miss, which is fine for ordinary column counts and costs nothing when the first lookup succeeds. Both converters need it, otherwise the two JSON shapes would behave differently. A script that relies on empty for a differently cased name will notice the change, which is the intent. Tests should cover, for both shapes, an exact name, a single match in another case, two columns differing only by case, and an unknown name.

@@ -102,6 +102,21 @@
     }
 
     /**
+     * Names the plain lookup does not know are retried ignoring letter case. The retry counts only
+     * when a single column matches; with several candidates the name stays unresolved.
+     */
+    private static Function<String, Optional<Integer>> columnLookup(final List<Recordset.Column> columns) {
+        final var indexByName = Recordset.columnIndexByName(columns);
+        return name -> indexByName.apply(name).or(() -> {
+            final var matches = columns
+                    .stream()
+                    .filter(column -> name != null && name.equalsIgnoreCase(column.name()))
+                    .toList();
+            return matches.size() == 1 ? Optional.of(columns.indexOf(matches.get(0))) : Optional.empty();
+        });
+    }
+
+    /**
      * Only the first result is converted and later ones are dropped; the limit flag comes from
      * that result.
      */
@@ -121,7 +136,7 @@
                             .map(cr -> new ColumnImpl(cr.getName()))
                             .toList();
 
-                    final var columnIndexByName = Recordset.columnIndexByName(columns);
+                    final var columnIndexByName = columnLookup(columns);
                     final List<Recordset.Row> rows = res
                             .getData()
                             .stream()
@@ -157,7 +172,7 @@
                             .map(cr -> new ColumnImpl(cr.getName()))
                             .toList();
 
-                    final var columnIndexByName = Recordset.columnIndexByName(columns);
+                    final var columnIndexByName = columnLookup(columns);
                     final List<Recordset.Row> rows = res
                             .getData()
                             .stream()
